The forecast summary counts a day as having precipitation whenever the day or night precipitation probability is above zero. A forecast with only a trace chance of rain therefore counts the same as a near-certain downpour. The rainy-day figure comes out inflated for most multi-day forecasts, which makes it of little use.

Callers should be able to say how high the probability must be before a day counts. Existing callers that pass no such value must keep today's count exactly. A value that cannot be compared sensibly should be rejected when the updater is built, not give a silently wrong count later.

Today the coroutine walks the whole `forecasts` list once. From the first element on, it tracks the entry with the lowest minimum temperature and the entry with the highest maximum temperature. For every element, including the first, it increments `i2` when `getDay().getPrecipitationProbability() > 0.0f` or `getNight().getPrecipitationProbability() > 0.0f`. At the end `i2` goes into `precipitationCallback`. The zero is fixed in the condition, so any non-zero chance at all, however small, marks the day as wet.

The fix is to make that cut-off a property of the updater. I keep strictly-greater-than as the comparison, because that is what the current condition uses. With a default cut-off of `0.0f` the count is then identical to today's for every input. I store the value in a new public final field, `precipitationThreshold`, next to the other captured state. I also add a public constant for the default, so callers can refer to it instead of repeating a bare zero.

The constructor is the awkward part. The class is a coroutine lambda whose `create` rebuilds a fresh instance from the captured fields, and its existing five-argument constructor is probably called from composable code that I should not disturb. So I keep that constructor with the same parameters and have it delegate through `this(...)` to a new six-argument constructor that takes the threshold before the `Continuation`. The threshold sits in the same position as the other captured values, ahead of the continuation, which matches how the class is laid out. Only the new constructor calls `super(2, continuation)`. The old one cannot call it as well, because Java allows either `this(...)` or `super(...)` as the first statement, not both.

`create` has to pass `this.precipitationThreshold` along. If it went through the old constructor, every restarted coroutine would quietly fall back to the default. That is exactly the kind of silent reset that is easy to miss, because the first run would look right.

Validation goes in the new constructor. NaN is the dangerous value: every `>` comparison against NaN is false, so `i2` would always be zero and nobody would notice. A negative value is less harmful, but it would count every day whose probability is zero or more, which is never what a caller means. So I reject NaN and negative numbers with an `IllegalArgumentException` that includes the offending value. I deliberately set no upper bound. I cannot tell from these lines whether `getPrecipitationProbability()` is a fraction or a percentage, and capping at 1 would break callers if it is a percentage. A threshold at or above the largest possible probability simply yields zero wet days, which is a coherent answer.

For the loop itself, I move the day-or-night test into a small private helper, `isWetDay`, that compares both halves against the field. It keeps the loop body readable and makes the single rule for "wet" obvious. It stays private, so nothing outside the class can come to depend on it. The temperature logic, the `i != 0` skip for the first element and the order of the three state writes stay as they are.

The comment above the loop says it counts "days with any precipitation". With a threshold that is no longer true, so I reword it to say the count covers days whose day or night precipitation probability is above the threshold.

Here is a worked example. Take two forecasts: the first has day probability 0.05f and night 0.0f, the second has 0.0f for both. Today `i2` ends at 1, because 0.05f > 0.0f. Under the new code the five-argument constructor gives a threshold of 0.0f, so the count is again 1. An updater built with a threshold of 0.1f gives 0, since 0.05f is not above 0.1f and neither is 0.0f. With a threshold of exactly 0.05f the count is also 0, because the comparison stays strict. That is worth stating in a test so the boundary does not drift to `>=` later. In all three cases the coldest and warmest entries written to `minTemperatureState` and `maxTemperatureState` are the same as today.

Tests should cover several cases. The old constructor must produce the same count as before on a mixed list. A positive threshold must exclude days that fall below it and include days where only the night exceeds it. A probability exactly equal to the threshold must not count. NaN and a negative threshold must throw from the constructor. A test should also confirm that an instance obtained through `create` keeps the threshold it was built with. An empty list should still report zero wet days, as it does now, since the loop never runs.

@@ -25,17 +25,31 @@
 
     public final MutableIntState precipitationCallback;
 
+    /** Default threshold: any non-zero precipitation probability makes a day count as wet. */
+    public static final float DEFAULT_PRECIPITATION_THRESHOLD = 0.0f;
+
+    /** A day counts as wet only when its day or night precipitation probability is above this value. */
+    public final float precipitationThreshold;
+
     public ForecastSummaryUpdater(List list, MutableState mutableState, MutableState mutableState2, MutableIntState homeTag, Continuation continuation) {
+        this(list, mutableState, mutableState2, homeTag, DEFAULT_PRECIPITATION_THRESHOLD, continuation);
+    }
+
+    public ForecastSummaryUpdater(List list, MutableState mutableState, MutableState mutableState2, MutableIntState homeTag, float precipitationThreshold, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(precipitationThreshold) || precipitationThreshold < 0.0f) {
+            throw new IllegalArgumentException("precipitationThreshold must be a non-negative number: " + precipitationThreshold);
+        }
         this.forecasts = list;
         this.minTemperatureState = mutableState;
         this.maxTemperatureState = mutableState2;
         this.precipitationCallback = homeTag;
+        this.precipitationThreshold = precipitationThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ForecastSummaryUpdater(this.forecasts, this.minTemperatureState, this.maxTemperatureState, this.precipitationCallback, continuation);
+        return new ForecastSummaryUpdater(this.forecasts, this.minTemperatureState, this.maxTemperatureState, this.precipitationCallback, this.precipitationThreshold, continuation);
     }
 
     @Override
@@ -59,7 +73,8 @@
         DailyForecast dailyForecast4 = dailyForecast3;
         int i = 0;
         int i2 = 0;
-        // Find the coldest and warmest day and count days with any precipitation
+        // Find the coldest and warmest day and count days whose day or night
+        // precipitation probability is above precipitationThreshold
         for (Object obj3 : this.forecasts) {
             int i3 = i + 1;
             if (i < 0) {
@@ -76,7 +91,7 @@
                     dailyForecast4 = dailyForecast5;
                 }
             }
-            if (dailyForecast5.getDay().getPrecipitationProbability() > 0.0f || dailyForecast5.getNight().getPrecipitationProbability() > 0.0f) {
+            if (isWetDay(dailyForecast5)) {
                 i2++;
             }
             i = i3;
@@ -86,4 +101,9 @@
         this.precipitationCallback.setIntValue(i2);
         return Unit.INSTANCE;
     }
+
+    private boolean isWetDay(DailyForecast dailyForecast) {
+        return dailyForecast.getDay().getPrecipitationProbability() > this.precipitationThreshold
+                || dailyForecast.getNight().getPrecipitationProbability() > this.precipitationThreshold;
+    }
 }
